Tapping anywhere in the discount popup closes it immediately, even a tap on the panel itself when it lands on a title, the picture or padding rather than a clickable row. The dismissal fires on touch-down, so merely starting a gesture outside the list closes the popup. Only a completed tap on the dim backdrop around the panel should close it. Touches on the panel that no row handles should simply be ignored. Screens that show the popup as a must-read notice should also be able to turn off tap-outside closing while keeping the back key working.

Right now the constructor inflates the layout, binds `ivDialogDiscount` and `rvDialogDiscount`, shows the popup full screen over a `0x50000000` backdrop, and then puts a touch listener on `contentView`. That listener calls `DialogDiscount.this.dismiss()` on every event that reaches it and returns true. Since it ignores both the action and the position, the first `ACTION_DOWN` that bubbles up to the root closes the popup. A touch bubbles up whenever no child consumes it. The vertical RecyclerView and any clickable rows do consume their touches, but the image and whatever container or text surrounds the list probably do not. A tap on the panel's own chrome therefore counts as a tap on the backdrop. That is the flaw, and the file header and the comment above the listener both describe it as intended.

I want dismissal to depend on where the tap happens and on the tap finishing. The listener will record on `ACTION_DOWN` whether the touch began outside the panel. On `ACTION_UP` it dismisses only if the gesture both started and ended outside the panel. `ACTION_CANCEL` clears the flag. The listener still returns true for every event, so touches on the panel are swallowed as before, but now they leave the popup open instead of closing it.

The harder question is what counts as the panel, because the layout's structure is not described in this class. The only anchors I have are the two bound views. For each of them I climb the parent chain until I reach the view whose parent is the popup's content view, which is the child of the root that contains it. If the list sits inside a card or frame, that ancestor is probably the visible panel and covers its padding and title. If the list and the image hang directly off the root, each one is its own region. Checking both anchors covers a layout where the image sits outside the list's container. I use `getLocationOnScreen` together with `getRawX`/`getRawY`, so the comparison works in screen coordinates whatever the nesting depth. A view that is GONE has zero width and height and never matches, which is what I want.

I considered comparing against `getHitRect`, but those coordinates are relative to the view's direct parent and would be wrong for nested views. I also considered making the image a close button. That would guess at what the picture is for, and this change is about backdrop behaviour, so I leave the image's role alone.

For screens that must not be closed by a stray tap, I add a public setter that turns backdrop dismissal off; it defaults to on, so the existing `new DialogDiscount(mContext, listDiscount, ...)` call sites keep closing on backdrop taps without any change. The popup is focusable and has a background drawable, so the back key is handled by the popup window itself and the setter does not touch it. Because the constructor shows the popup immediately, a caller can only call the setter after showing. The listener reads the flag on each tap, so that timing is fine.

Here is an example. Suppose the panel spans screen y from 600 to 1400 with full width, and a small title sits at y 620 above the list. A tap at raw (540, 200) today closes the popup on the down event. With the new logic the down is outside, the up at (540, 200) is outside, and the popup closes on release. A tap at (540, 620) on the title today also closes it. Now the point lies inside the panel's bounds, so the flag stays false and the popup stays open. A press at y 200 that slides to y 700 before lifting today closes at the press. Now the up lands inside the panel, so nothing happens.

One edge case: if the list's id were on the root view itself, the climb would stop at the root. The panel would then cover the whole screen and backdrop taps would never close the popup. That matches a layout with no backdrop at all, so I accept it. Multi-touch pointers other than the first are reported as `ACTION_POINTER_*`, fall to the default branch and are ignored, which is harmless.

Besides the listener, the state needs two fields: one for the gesture in progress and one for the setting. The file header comment and the comment above the listener must both be corrected, because they describe the old dismiss-on-any-touch behaviour. The comment near `setHeight` about the root receiving backdrop touches stays accurate.

A test should cover four cases. A down and up both outside the panel's screen rectangle dismiss the popup, and only on the up. A tap inside the rectangle on a non-consuming area leaves it showing. A press that starts outside and ends inside does not dismiss. After the setter is called with false, an outside tap leaves the popup showing.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup that lists the given strings through HomeDiscountAllAdapter in a
  * vertical RecyclerView, and shows it at once. ButterKnife fills the image and list fields from
- * the inflated layout before they are used. A touch that reaches the root view dismisses the
- * popup.
+ * the inflated layout before they are used. A completed tap on the backdrop outside the panel
+ * dismisses the popup unless backdrop dismissal has been turned off.
  */
 package com.belvoro.kzks.dialog;
 
@@ -35,6 +35,10 @@
     @BindView(R.id.rv_dialog_discount)
     RecyclerView rvDialogDiscount;
     Context mContext;
+    // Whether the current gesture started on the backdrop, outside the discount panel.
+    private boolean mDownOnBackdrop;
+    // Whether a tap on the backdrop closes the popup; on by default.
+    private boolean mCancelOnBackdrop = true;
     public DialogDiscount(Context mContext, List<String> list, final OnDialogClickListener onDialogClick) {
         super(mContext);
         this.mContext = mContext;
@@ -70,15 +74,62 @@
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         //设置窗体的位置。此处是屏幕位于中央
         showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        // Set after the popup is shown. Touches on the backdrop, or on any child that does not
-        // consume them, dismiss the popup, and returning true stops further handling.
+        // Set after the popup is shown. Only a tap that starts and ends on the backdrop, outside
+        // the panel, dismisses the popup; touches on the panel that no child consumes are
+        // swallowed so the popup stays open. Returning true stops further handling.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                DialogDiscount.this.dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOnBackdrop = !isOnPanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOnBackdrop && mCancelOnBackdrop && !isOnPanel(event)) {
+                            DialogDiscount.this.dismiss();
+                        }
+                        mDownOnBackdrop = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOnBackdrop = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * Sets whether a tap on the translucent backdrop closes the popup. The back key is not
+     * affected.
+     */
+    public void setCancelOnBackdrop(boolean cancel) {
+        this.mCancelOnBackdrop = cancel;
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        return isInside(topLevelChild(rvDialogDiscount), event)
+                || isInside(topLevelChild(ivDialogDiscount), event);
+    }
+
+    // Climbs from the given view to the ancestor sitting directly below the content view.
+    private View topLevelChild(View view) {
+        View content = getContentView();
+        while (view != content && view.getParent() instanceof View && view.getParent() != content) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 }
